Rework how calendar data is grouped by date so that each entry goes to its date group directly. Today every note, birthday, event and festival day is first collected in a list for its kind, then in a combined list, then in a copy of that, and only then grouped. The rule for writing a date as a key also stands twice, once for birthdays and once for festival days, and the two must agree or same-day entries split apart. State that rule once. The resulting map, its key order, the order inside each group and the failures on null input must stay exactly as they are.

Mode 0 of `invokeSuspend` has one job: take four lists and give back a map from date key to the items on that date. The present code reaches it by a long route. Each kind gets its own list of wrapped items, that list is appended to `items`, `items` is copied into `combinedList`, and a last loop walks the copy to build `grouped`. For every entry the key is known at the moment the item is made, so nothing is gained by waiting.

The second weakness matters more. The birthday loop and the festival loop each spell out how a month and a day are turned into text: below 10 the value goes through `StringFormatter.pad` with "0", otherwise `String.valueOf`. The comment beside the festival loop says why this has to match: a birthday and a festival on the same date are meant to share a key and land in one group. If someone adjusts one copy and not the other, nothing fails; the day simply falls into two groups.

I want both things settled together, because they are the same piece of work: say how a key is written in one place, say how an item is filed in one place, and let the four loops do only what is particular to their kind. So I add two private static helpers, `monthDayKey` for the month and day part of a key and `addToGroup` for putting one item into the map. The loops then become plain for-each loops over the typed lists that are already at hand.

I leave the year out of `monthDayKey` on purpose. Both callers put the year in front by string concatenation, and it is never padded. Keeping `birthday.displayYear +` and `festDay.getYear() +` at the call sites means the year is rendered just as it is now, and the helper does not have to assume anything about its type. The part that is duplicated is the padding of month and day, so that is the part worth sharing.

Events and notes do not use the helper. A note brings its key from `getDateKey()` and an event from `dateKey`, and both are used unchanged today. It is tempting to push every kind through one key builder, but that would mean taking stored keys apart and rebuilding them, which could change a key that does not follow the same layout. The existing behaviour is that such an entry gets a group of its own, and I keep it.

Order is the thing I have to be most careful about. Today the combined list holds notes, then birthdays, then events, then festival days, and the grouping loop walks it from front to back. A key therefore takes its place in the `LinkedHashMap` when the first item with that key is met in that sequence, and later items are appended. If I file items directly while running the four loops in the same sequence, `addToGroup` sees exactly the same items in exactly the same order, so both the key order and the order inside each group are unchanged.

Take one birthday with year 2024, month 11 and day 25, one festival day on the same date, and no notes or events. Under the present lines the birthday yields `monthStr` "11" and key "20241125", the festival yields the same key, the combined list holds two items, and the last loop produces one entry, "20241125", with the `BirthdayItem` first and the `FestivalItem` second. Under the new lines `monthDayKey(11, 25)` returns "1125" for both, the year goes in front, the first call to `addToGroup` creates the group and the second appends to it. The result is the same single entry with the same two items in the same order.

Now a case where several kinds interleave: a note whose key is "20241201", a birthday on 25 November 2024, and an event whose `dateKey` is "20241201". At present the map lists "20241201" first, because the note comes first, and then "20241125"; the first group holds the note and then the event. With direct filing the note opens "20241201", the birthday opens "20241125", and the event finds the existing list and joins it. The map is not sorted by date before or after, and I do not want to slip sorting in, since callers probably either sort for themselves or look up by key.

Null handling needs some thought too. The Kotlin checks sit in the body of `invokeSuspend`, one for each list and one for each element, and the library puts the name of the calling method into the failure text. Moving each loop into its own method, one per kind, would be a reasonable shape, but it would change that text. By keeping the loops and their checks where they are, a null birthday list or a null festival element fails with the same message as now, and since the loops run in the same sequence, the first bad input met is also the same.

An event with a null `dateKey` is another corner. The code hands it to the `EventItem` constructor unchecked, and whether that constructor accepts it still has to be checked. Either way the outcome stays the same: the constructor call is identical, and if it does let a null key through, `LinkedHashMap` accepts it just as it does today, because `addToGroup` uses the same get, test for null, and put.

The copy made by `toList` goes away. It guards the grouping loop against changes to `items`, but `items` is a local list that is handed to nobody else, so there is nothing to guard against. Each group in the result is still a freshly created `ArrayList`, and none of the four input lists is ever placed in the map, so a caller that modifies a group does not touch the input. Empty inputs simply run no loop bodies and leave the map empty, as before.

Typing the map as `Map<String, List<ListItem>>` lets the casts in the last loop go. That loop already casts every element to `ListItem` before calling `getKey`, so all four item classes must be of that type for the code to work at all. I keep taking the key from `getKey()` inside `addToGroup` instead of passing it separately, so the group is chosen by the very value the item reports. The method still returns `Object`, so the tighter type is internal.

A few things follow along. The imports of `Collection` and `Iterator` have no use once the loops are for-each loops, and the `group` local at the top of the branch disappears with the old grouping loop. The header comment describes making items first and grouping them afterwards, so it has to say that each item goes straight into the map. The comment on the birthday key should keep its worked example and the note that the year is not padded, while the padding rule moves to the helper that now owns it.

A test should pin the whole result for a mixed input: the keys in iteration order, and the items in each group in order, with all four kinds sharing one date. It should include a birthday and a festival with month and day both below 10, so the shared padding is exercised, and 9 against 10 on each side of the boundary. Empty lists should give an empty map, and a null element in each list should still throw. Those cases should pass equally against the present code, which is the point of this work.

@@ -1,10 +1,10 @@
 /*
  * Serves as a four-argument suspend lambda with two behaviours chosen by mode. In mode 0 it turns
- * notes, birthdays, calendar events and festival days into list items keyed by a date string, then
- * groups them into an insertion-ordered map from key to items. In any other mode it packs a user
- * profile, a user, ad-button UI values and a pair into one Tuple4. invoke copies its four
- * arguments into a fresh instance's first to fourth fields and runs invokeSuspend at once. That
- * body never suspends, so the result comes back directly.
+ * notes, birthdays, calendar events and festival days into list items keyed by a date string, and
+ * each item goes straight into an insertion-ordered map from key to items. In any other mode it
+ * packs a user profile, a user, ad-button UI values and a pair into one Tuple4. invoke copies its
+ * four arguments into a fresh instance's first to fourth fields and runs invokeSuspend at once.
+ * That body never suspends, so the result comes back directly.
  */
 package app.backup;
 
@@ -34,8 +34,6 @@
 import com.velrobex.yunocalendar.revamp.data.remote.model.UserProfile;
 
 import java.util.ArrayList;
-import java.util.Collection;
-import java.util.Iterator;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -62,6 +60,33 @@
     public CalendarDataCombiner(int length, Continuation completion, int mode) {
         super(length, completion);
         this.mode = mode;
+    }
+
+    /**
+     * Returns the month and day part of a date key, month first. A value below 10 goes through
+     * StringFormatter.pad with "0"; any other value is written as it is. For example, month 11 and
+     * day 25 give "1125". Birthdays and festival days both use this, so that entries on the same
+     * date get the same key. The caller puts the year in front.
+     */
+    private static String monthDayKey(int month, int day) {
+        String monthStr = month < 10 ? StringFormatter.pad(month, "0") : String.valueOf(month);
+        String dayStr = day < 10 ? StringFormatter.pad(day, "0") : String.valueOf(day);
+        return monthStr + dayStr;
+    }
+
+    /**
+     * Files item under its own key. The first time a key appears, it gets a new list and its place
+     * in the map; later items with the same key are appended to that list. The order of calls
+     * therefore decides both the order of keys and the order inside each group.
+     */
+    private static void addToGroup(Map<String, List<ListItem>> grouped, ListItem item) {
+        String groupKey = item.getKey();
+        List<ListItem> group = grouped.get(groupKey);
+        if (group == null) {
+            group = new ArrayList<>();
+            grouped.put(groupKey, group);
+        }
+        group.add(item);
     }
 
     @Override
@@ -100,114 +125,49 @@
     public final Object invokeSuspend(Object result) {
         switch (this.mode) {
             case 0:
-                Object group;
                 CoroutineSingletons suspended = CoroutineSingletons.COROUTINE_SUSPENDED;
                 c_2.throwOnFailure(result);
                 final List<CalendarNotes2> notes = (List<CalendarNotes2>) this.first;
                 final List<BirthdayInfo> birthdays = (List<BirthdayInfo>) this.second;
                 final List<CalendarEventData> events = (List<CalendarEventData>) this.third;
                 final List<FestDayItem> festDays = (List<FestDayItem>) this.fourth;
-                // Notes, birthdays, events and festival days are appended in that order, and that
-                // order becomes the order of items inside each date group.
-                List items = new ArrayList();
+                // Groups all items by their date key, keeping insertion order. Notes, birthdays,
+                // events and festival days are filed in that order, and that order becomes the
+                // order of items inside each date group. Empty inputs give an empty map.
+                Map<String, List<ListItem>> grouped = new LinkedHashMap<>();
                 // These Kotlin checks throw if a list or one of its elements is null, so null
                 // input fails instead of being skipped.
                 Intrinsics.checkNotNullParameter(notes, "<this>");
-                ArrayList noteItems = new ArrayList(sg.IterablesKt.collectionSizeOrDefault(notes, 10));
-                Iterator noteIterator = notes.iterator();
-                while (true) {
-                    if (!noteIterator.hasNext()) {
-                        break;
-                    }
-                    CalendarNotes2 note = (CalendarNotes2) noteIterator.next();
+                for (CalendarNotes2 note : notes) {
                     Intrinsics.checkNotNullParameter(note, "<this>");
                     String key = note.getDateKey();
                     Intrinsics.checkNotNullExpressionValue(key, "getDateKey(...)");
-                    noteItems.add(new NoteItem(key, note));
+                    addToGroup(grouped, new NoteItem(key, note));
                 }
-                List notesList = noteItems;
-                items.addAll(notesList);
                 Intrinsics.checkNotNullParameter(birthdays, "<this>");
-                List birthdaySource = birthdays;
-                Collection birthdayItems = new ArrayList(sg.IterablesKt.collectionSizeOrDefault(birthdaySource, 10));
-                Iterator birthdayIterator = birthdaySource.iterator();
-                while (true) {
-                    if (!birthdayIterator.hasNext()) {
-                        break;
-                    }
-                    Object nextBirthday = birthdayIterator.next();
-                    BirthdayInfo birthday = (BirthdayInfo) nextBirthday;
+                for (BirthdayInfo birthday : birthdays) {
                     Intrinsics.checkNotNullParameter(birthday, "<this>");
-                    int month = birthday.displayMonth;
-                    // The key is displayYear, then the month text, then the day text; a month or
-                    // day below 10 goes through StringFormatter.pad with "0". For example, year
-                    // 2024, month 11 and day 25 give "20241125". The year is never padded.
-                    String monthStr = month < 10 ? StringFormatter.pad(month, "0") : String.valueOf(month);
-                    String key2 = birthday.displayYear + monthStr + (birthday.displayDay < 10 ? StringFormatter.pad(birthday.displayDay, "0") : String.valueOf(birthday.displayDay));
-                    birthdayItems.add(new BirthdayItem(key2, birthday));
+                    // The key is displayYear, then the month and day text. For example, year 2024,
+                    // month 11 and day 25 give "20241125". The year is never padded.
+                    String key2 = birthday.displayYear + monthDayKey(birthday.displayMonth, birthday.displayDay);
+                    addToGroup(grouped, new BirthdayItem(key2, birthday));
                 }
-                List birthdayList = (List) birthdayItems;
-                items.addAll(birthdayList);
                 Intrinsics.checkNotNullParameter(events, "<this>");
-                List eventSource = events;
-                Collection eventItems = new ArrayList(sg.IterablesKt.collectionSizeOrDefault(eventSource, 10));
-                Iterator eventIterator = eventSource.iterator();
-                while (true) {
-                    if (!eventIterator.hasNext()) {
-                        break;
-                    }
-                    Object nextEvent = eventIterator.next();
-                    CalendarEventData event = (CalendarEventData) nextEvent;
+                for (CalendarEventData event : events) {
                     Intrinsics.checkNotNullParameter(event, "<this>");
                     // Events use their stored dateKey unchanged, so they group with the other
                     // kinds only if that key uses the same format.
                     String key3 = event.dateKey;
-                    eventItems.add(new EventItem(key3, event));
+                    addToGroup(grouped, new EventItem(key3, event));
                 }
-                List eventsList = (List) eventItems;
-                items.addAll(eventsList);
                 Intrinsics.checkNotNullParameter(festDays, "<this>");
-                List festDaySource = festDays;
-                Collection festivalItems = new ArrayList(sg.IterablesKt.collectionSizeOrDefault(festDaySource, 10));
-                Iterator festDayIterator = festDaySource.iterator();
-                while (true) {
-                    if (!festDayIterator.hasNext()) {
-                        break;
-                    }
-                    Object nextFestDay = festDayIterator.next();
-                    FestDayItem festDay = (FestDayItem) nextFestDay;
+                for (FestDayItem festDay : festDays) {
                     Intrinsics.checkNotNullParameter(festDay, "<this>");
                     // Festival days build their key with the same year, month and day scheme as
                     // birthdays, so a birthday and a festival on the same date share a key and
                     // land in one group.
-                    String monthStr2 = festDay.getMonth() < 10 ? StringFormatter.pad(festDay.getMonth(), "0") : String.valueOf(festDay.getMonth());
-                    String dayStr = festDay.getDay() < 10 ? StringFormatter.pad(festDay.getDay(), "0") : String.valueOf(festDay.getDay());
-                    String key4 = festDay.getYear() + monthStr2 + dayStr;
-                    festivalItems.add(new FestivalItem(key4, festDay));
-                }
-                List festivalList = (List) festivalItems;
-                items.addAll(festivalList);
-                // The combined list is copied before grouping, so the map's lists are built from a
-                // fixed snapshot of items.
-                List combinedList = kotlin.collections.CollectionsKt.toList(items);
-                Iterable groupSource = combinedList;
-                // Groups all items by their date key, keeping insertion order
-                Map grouped = new LinkedHashMap();
-                // The first time a key appears, it gets a new list and its place in the map; later
-                // items with the same key are appended to that list. Empty inputs give an empty
-                // map.
-                for (Object element : groupSource) {
-                    ListItem listItem = (ListItem) element;
-                    String groupKey = listItem.getKey();
-                    Object existing = grouped.get(groupKey);
-                    if (existing == null) {
-                        ArrayList newGroup = new ArrayList();
-                        grouped.put(groupKey, newGroup);
-                        group = newGroup;
-                    } else {
-                        group = existing;
-                    }
-                    ((List) group).add(element);
+                    String key4 = festDay.getYear() + monthDayKey(festDay.getMonth(), festDay.getDay());
+                    addToGroup(grouped, new FestivalItem(key4, festDay));
                 }
                 // Each value is a list that can mix NoteItem, BirthdayItem, EventItem and
                 // FestivalItem entries for one date key.
